The offline debug list always shows every entry it is given, one row each with url, scope and package hash. Finding one bundle in a long list means scrolling and comparing strings by eye.

Let the screen that owns the list narrow it by a piece of text found in any of those three values, ignoring case and surrounding spaces, with the rows updating at once. Empty or missing text brings the full list back. Matches may be fixed at the moment of narrowing, as long as that is documented. Screens that never narrow the list must see no difference.

The adapter has one list, mItems, taken straight from the constructor argument. Binding reads mItems.get(position) three times, for the url, the scope and the packageHash, and getItemCount answers with mItems.size(), or 0 when the list is null. Row and list index are therefore the same thing, and there is no notion of showing only part of the data. That is the gap: someone who knows a fragment of a hash or a url has nothing to do with it but scroll.

A caller could work around this by removing entries from its own list, because the adapter keeps that list by reference. That is a poor answer. The list belongs to the caller, entries taken out have to be remembered and put back in order, and the header comment says that nothing here triggers a rebind, so the caller would also have to notify. The adapter already knows which three values make up a row, so deciding whether a row matches a piece of text belongs here.

I want to separate the list that was handed over from the list being shown. mItems stays as it is, the caller's object and the source for every search. A second reference, mVisibleItems, is what binding and counting read. With no filter set it points at the very same object as mItems, not at a copy. That matters because the header comment promises that changes made by the caller appear on the next bind, and a defensive copy in the constructor would quietly break that promise.

With a filter set, mVisibleItems points at a new list of matches, collected once when filter is called. The alternative is to test entries lazily inside getItemCount and onBindViewHolder, but then every bind would have to walk the list to find the nth match, and the count could move between two calls within one layout. A fixed set of matches keeps both cheap and consistent with each other. The price is that a caller changing its list while a filter is active has to call filter again, so I state that in the method comment and in the header.

Take three entries with scopes "order", "Pay" and "map", urls "order/index.html", "pay/index.html" and "map/index.html", and hashes "a1f0", "b2c3" and "d4e5". Today getItemCount gives 3 and position 0 shows "order", whatever the user is looking for. After filter(" PAY ") the query becomes "pay", only the second entry matches, getItemCount gives 1 and position 0 shows "Pay" with "b2c3". After filter("index") all three match through their urls, in their original order. After filter("zzz") the count is 0.

Clearing deserves as much care as narrowing. A null query, an empty one and one made only of spaces all end up as the empty string and put mVisibleItems back to mItems itself, so the live link to the caller's list returns along with the full set of rows. Each search also starts from mItems and never from the previous matches, so going from "pay" to "map" finds the map entry instead of searching a list that no longer holds it.

Null needs handling in two spots. The list may be null, as the check in getItemCount already allows, so filter then leaves the visible list null and the count stays 0. A single value of an entry may probably be null too; setText accepts that today, so searching must not be the thing that fails on it. A missing value simply does not match, and the other two are still tried. Lower-casing uses Locale.ROOT on both sides, because the default locale can turn a capital I into a different letter on a Turkish device and make a url miss its own text.

Once the visible list is swapped, the RecyclerView has to hear about it, otherwise it could ask for a position that no longer exists. filter therefore ends with notifyDataSetChanged in every case. Finer-grained notifications would need a comparison of the old and new rows, which seems out of proportion for a debug list. The header currently says that nothing here calls a notify method; that stops being true, so its wording has to change as well.

OfflineDebugDialog builds the adapter from a context and its items, directly inside setAdapter. The constructor signature stays the same, so that line compiles and shows what it shows now; to offer a search field the dialog would have to hold on to the adapter. The existing methods pass through PatchProxy with literal identifiers. I leave those checks alone and give the new methods none, since I have no identifier to use and should not make one up.

A test should pin down the count and the bound texts for a match on each of the three values separately, for mixed case and for surrounding spaces. It should also cover a null list, an entry with a null value, two different queries in a row, and clearing with null and with blank text. The one I care about most is that without a filter, and again after clearing, an entry added to the caller's list shows up in getItemCount, because that guards the existing by-reference behaviour.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows a list of OfflineDebugItem entries, one row per item, with
  * each item's url, scope and packageHash in three text views. The constructor keeps the caller's
- * list by reference, so changes the caller makes appear on the next bind; nothing here calls a
- * notify method to trigger one. Each holder inflates its row once and caches the three views, so
- * binding only sets text.
+ * list by reference, so while no filter is set, changes the caller makes appear on the next bind,
+ * which the caller has to trigger. filter narrows the rows to the entries matching a query; they
+ * are collected when it is called, and it is the only place here that calls a notify method. Each
+ * holder inflates its row once and caches the three views, so binding only sets text.
  */
 package com.sankuai.meituan.android.knb.debug;
 
@@ -19,7 +20,9 @@
 import com.sankuai.meituan.android.knb.R;
 import com.sankuai.meituan.android.knb.debug.entity.OfflineDebugItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineDebugAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +41,11 @@
      * May be null; getItemCount then reports zero, so no row is ever bound.
      */
     private List<OfflineDebugItem> mItems;
+    /**
+     * The entries that have a row. The same object as mItems while no filter is set, otherwise a
+     * separate list of the matches.
+     */
+    private List<OfflineDebugItem> mVisibleItems;
 
     public OfflineDebugAdapter(Context context, List<OfflineDebugItem> items) {
         if (PatchProxy.isSupport(new Object[]{context, items}, this, changeQuickRedirect, false, "3d2fa5cf4db4c362c702c5de316433dd", 6917529027641081856L)) {
@@ -47,6 +55,7 @@
 
         mContext = context;
         mItems = items;
+        mVisibleItems = items;
     }
 
     @Override
@@ -72,9 +81,10 @@
         OfflineDebugViewHolder viewHolder = (OfflineDebugViewHolder) holder;
         // position runs from 0 to getItemCount()-1, so get(position) stays inside the list as long
         // as the list has not shrunk since the last layout.
-        viewHolder.urlTxt.setText(mItems.get(position).url);
-        viewHolder.scopeTxt.setText(mItems.get(position).scope);
-        viewHolder.hashTxt.setText(mItems.get(position).packageHash);
+        OfflineDebugItem item = mVisibleItems.get(position);
+        viewHolder.urlTxt.setText(item.url);
+        viewHolder.scopeTxt.setText(item.scope);
+        viewHolder.hashTxt.setText(item.packageHash);
     }
 
     @Override
@@ -83,7 +93,36 @@
             return ((Integer)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4e73501c532ada6194d9280fb7e3c7af")).intValue();
         }
 
-        return mItems != null ? mItems.size() : 0;
+        return mVisibleItems != null ? mVisibleItems.size() : 0;
+    }
+
+    /**
+     * Shows only the entries whose url, scope or packageHash contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Matches are collected
+     * now, so a caller that changes its list while a filter is set has to call this again.
+     */
+    public void filter(String query) {
+        String needle = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (mItems == null || needle.length() == 0) {
+            mVisibleItems = mItems;
+        } else {
+            List<OfflineDebugItem> matches = new ArrayList<>();
+            for (OfflineDebugItem item : mItems) {
+                if (contains(item.url, needle) || contains(item.scope, needle)
+                        || contains(item.packageHash, needle)) {
+                    matches.add(item);
+                }
+            }
+            mVisibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects needle in lower case already; a missing value never matches.
+     */
+    private static boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
